When a batch of received chat messages fails to save, the whole batch is rolled back, but all that is left behind is a bare stack trace. Nothing says how many messages were lost, how far the batch got, or which message broke it. The log should carry that context.

The list overload of save runs every insert inside one transaction. setTransactionSuccessful is reached only when all inserts succeed, so one bad message makes endTransaction roll back the whole batch. The catch block only calls ex.printStackTrace(). The trace shows a SQLite error, but not the batch size, how many inserts had already run before the rollback, or which conversation the failing message belonged to. The client that receives messages probably calls this overload with whole batches, so a single failure silently drops several messages, and the log gives no clue how many or whose.

I want a single android.util.Log.e call in that catch block, with the throwable attached so the stack trace still reaches logcat. It should state the batch size, the number of inserts completed, and the identity of the failing message. I take friendUserName, userName and date from the failing message and leave content out, because message text does not belong in logs. I keep the tag as a plain literal because this is the only call site. The other methods share the same swallow-and-print pattern, but only the batch save loses several rows at once, so that is where the context pays off.

To know the failing message, the loop needs braces. It records the current message before each insert, and after a successful insert it increments the counter and clears the record. That way the message is reported only when an insert itself threw. It is not reported when the failure comes from getWritableDatabase, beginTransaction or setTransactionSuccessful. If messages is null, the loop throws as it does today, and the log call must not throw a second time from the catch block, so the size is guarded. A null element leaves the current record null, and the suffix is omitted.

For example, take three messages for p2001/t1001 where the second insert fails. Today only a trace is printed. With the new code the log reads "save of 3 chat messages not committed after 1 inserts, failing message friendUserName=p2001 userName=t1001 date=…", followed by the trace. The exception is still swallowed and the rollback is unchanged, so callers notice no difference. A Robolectric test could check through ShadowLog that this entry appears when the batch contains a message that cannot be inserted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,19 +62,28 @@
 	 */
 	public void save(List<ChatMessage> messages){
 		SQLiteDatabase db=null;
+		// How far the batch got and which message was being inserted, so a rollback can be
+		// reported with context; current is cleared after each successful insert.
+		int inserted=0;
+		ChatMessage current=null;
 		try{
 			db=helper.getWritableDatabase();
 			// All inserts share one transaction. setTransactionSuccessful is reached only if every
 			// insert succeeds, so a failure part way through lets endTransaction roll back the
 			// whole batch.
 			db.beginTransaction();
-			for(ChatMessage message:messages)
-			db.execSQL("insert into chat_message(friendUserName,userName,direction,type,content,status,readStatus,date) values(?,?,?,?,?,?,?,?)", 
-					new Object[]{message.getFriendUserName(),message.getUserName(),message.getDirection(),message.getType(),
-					message.getContent(),message.getStatus(),message.getReadStatus(),message.getDate()});
+			for(ChatMessage message:messages){
+				current=message;
+				db.execSQL("insert into chat_message(friendUserName,userName,direction,type,content,status,readStatus,date) values(?,?,?,?,?,?,?,?)", 
+						new Object[]{message.getFriendUserName(),message.getUserName(),message.getDirection(),message.getType(),
+						message.getContent(),message.getStatus(),message.getReadStatus(),message.getDate()});
+				inserted++;
+				current=null;
+			}
 			db.setTransactionSuccessful();
 		}catch(final Throwable ex){
-			ex.printStackTrace();
+			Log.e("ChatMessageService", "save of "+(messages==null?0:messages.size())+" chat messages not committed after "+inserted+" inserts"
+					+(current==null?"":", failing message friendUserName="+current.getFriendUserName()+" userName="+current.getUserName()+" date="+current.getDate()), ex);
 		}finally{
 			if(db!=null){
 				// endTransaction must run before close; it commits only when
